Once a shop's fan count or an offer's trade count reaches a hundred million, it is still shown in 万. The number in front of the unit then runs to five digits or more, so 200000000 trades read as 成交20000万笔. These labels are meant to be short, and Chinese readers expect 亿 at that size.

Show fan and trade counts from 100000000 upward in 亿, with at most one decimal and no trailing ".0". The fan number and its separately fetched unit must always agree. Everything below that threshold must keep displaying exactly as it does today.

The top step for fan counts starts at 100000 and has no upper end. From there on, getFansCount divides by 10000 and rounds to a whole number, and getFansUnit answers 万. That suits a shop with a few hundred thousand fans, but the number keeps growing with the input: 125000000 fans come out as "12500" with 万. The trade count has the same open end, since everything from MAX_BOOK_COUNT upward goes through the 万 formatting. The labels lose their shortness exactly where the counts are largest.

The natural next step in Chinese is 亿, one hundred million. An int reaches a little over 21 of those, so one further step covers every value the parameters can hold and nothing above it needs planning. I give the threshold and the unit text a constant each, because the number, the fan unit and the trade label all depend on the same boundary. Three separate copies of a nine-digit literal would be easy to get wrong.

The number and the unit for fans come from two methods, and I know that both the icon model and the concern view in the shop index call the pair with the same count. If only getFansCount learned the new step, 125000000 would show as 1.3万, which is far worse than a long number. Both methods therefore test the new threshold first, ahead of the 100000 check, using the same comparison. Order matters here: placed after that check, the new branch would never be reached.

For precision I settle on one decimal, rounded half up. With that rule 125000000 fans give "1.3" and 亿, and 123456789 give "1.2" and 亿 where today they give "12346" and 万. This does drop detail, since 12500万 is exact and 1.3亿 is not. Two decimals would keep more, but they lengthen a label whose purpose is to be glanced at, and the trade label already works with one decimal in 万. Whole numbers only would be too coarse, because 140000000 and 100000000 would look alike.

The scaling goes into one private helper, formatYiCount, which both the fan number and the trade label use. Copying the existing trade style would be the other option, where a remainder check decides between an integer and "%.1f". That check only catches exact multiples, so 200000001 trades read 成交20000.0万笔 today and would become 2.0亿 under the same scheme. Rounding first and then cutting a trailing ".0" gives 成交2亿笔 for both 200000000 and 200000001. The helper divides as a double, which represents every int exactly, and going through BigDecimal keeps the decimal point independent of the default locale.

I leave the 万 formatting for trades alone, although it is tempting to send it through a similar helper. It divides by a float constant, and moving it to double arithmetic could shift the rounding of some values that sit on a tie. Those labels are on display now and the need is only about the upper range, so the new trade branch sits in front and the old condition follows unchanged as an else-if.

One seam remains just under the threshold. 99999999 fans still round to "10000" with 万, and a single fan more gives "1" with 亿. Both describe the same size and number and unit agree on each side, so the text is correct, merely longer for a narrow band of counts. Switching earlier would change results below 100000000, which I want to keep fixed. I also still have to check that no caller compares the returned unit with 万, for instance to pick a style; that is probably not the case, but a new return value deserves the look.

A test should pin the boundary on both sides: 99999999 gives "10000" and 万, 100000000 gives "1" and 亿. It should also cover 125000000 for the rounding and Integer.MAX_VALUE, which gives "21.5" and 亿. For trades, 123456789 should give 成交1.2亿笔, 200000001 should give 成交2亿笔, and 15000 should still give 成交1.5万笔. Asserting the fan number and its unit together for each input guards against the two methods drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns raw fan counts, prices and trade counts into short display strings that switch to 万 or 千
- * units above fixed thresholds. It also reads a shop URL's query parameters into a
+ * units above fixed thresholds; fan and trade counts switch once more, to 亿, from 100000000
+ * upward. It also reads a shop URL's query parameters into a
  * WNOfferQueryParams. buildArgsStringWithParams then serializes those params into the JSON request
  * string for the offer list, so data flows URL, then params, then JSON. The two image placeholder
  * URIs are built once in static initializers, and nothing else is held between calls.
@@ -32,6 +33,10 @@
     public static final String NO_TRADE_TIP = "暂无价格";
     //万 1W
     private static final String WAN_TIP = "万";
+    //亿
+    private static final String YI_TIP = "亿";
+    //粉丝数和成交笔数从该值开始用亿显示,同时也是换算成亿时的除数
+    private static final int MIN_YI_COUNT = 100000000;
     //笔
     private static final String TRADE_UNIT = "笔";
     //成交...笔
@@ -62,9 +67,11 @@
      */
     public static String getFansCount(int fans) {
         String fansString;
-        if (fans >= 100000) {
-            // From 100000 upward the count is shown in whole 万, rounding half up, so 125000 gives
-            // "13".
+        if (fans >= MIN_YI_COUNT) {
+            fansString = formatYiCount(fans);
+        } else if (fans >= 100000) {
+            // From 100000 up to the 亿 threshold the count is shown in whole 万, rounding half up,
+            // so 125000 gives "13".
             fansString = BigDecimal.valueOf(fans / 10000D).setScale(0,
                     BigDecimal.ROUND_HALF_UP).toString();
         } else if (fans >= 10000) {
@@ -85,12 +92,27 @@
     }
 
     /**
-     * Mirrors the branches of getFansCount: both 万 branches return the same unit, and counts below
-     * 1000, including negatives, get no unit.
+     * Scales a count of at least MIN_YI_COUNT to 亿 with at most one decimal, rounding half up and
+     * without the unit; for example 125000000 gives "1.3" and 200000001 gives "2".
+     */
+    private static String formatYiCount(int count) {
+        String countString = BigDecimal.valueOf(count / (double) MIN_YI_COUNT).setScale(1,
+                BigDecimal.ROUND_HALF_UP).toString();
+        if (countString.endsWith(".0")) {
+            countString = countString.substring(0, countString.length() - 2);
+        }
+        return countString;
+    }
+
+    /**
+     * Mirrors the branches of getFansCount: counts from MIN_YI_COUNT get 亿, both 万 branches return
+     * the same unit, and counts below 1000, including negatives, get no unit.
      */
     public static String getFansUnit(int fans) {
         String fansUnit;
-        if (fans >= 100000) {
+        if (fans >= MIN_YI_COUNT) {
+            fansUnit = YI_TIP;
+        } else if (fans >= 100000) {
             fansUnit = "万";
         } else if (fans >= 10000) {
             fansUnit = "万";
@@ -132,9 +154,12 @@
     public static String buildFriendlyBookedCount(int tradeNum) {
         StringBuilder tradeStringBuilder = new StringBuilder();
         tradeStringBuilder.append(TRADE_TIP);
-        // Exact multiples of 10000 print as an integer and others with one decimal, so 20000 gives
+        // From MIN_YI_COUNT the count is shown in 亿, so 123456789 gives "成交1.2亿笔". Below that,
+        // exact multiples of 10000 print as an integer and others with one decimal, so 20000 gives
         // "成交2万笔", 15000 gives "成交1.5万笔" and 9999 gives "成交9999笔".
-        if (tradeNum >= MAX_BOOK_COUNT) {
+        if (tradeNum >= MIN_YI_COUNT) {
+            tradeStringBuilder.append(formatYiCount(tradeNum) + YI_TIP);
+        } else if (tradeNum >= MAX_BOOK_COUNT) {
             if (tradeNum % MAX_BOOK_COUNT != 0) {
                 tradeStringBuilder
                         .append(String.format("%.1f", tradeNum / MAX_BOOK_COUNT_FLOAT)
